When a code request fails, the get-code reply handler turns the server's error code into a message through an if/else chain that repeats the full Toast call for each of 201, 202 and 203. This mixes the code-to-text mapping with showing it, and makes the list hard to read or extend. The mapping should live in one place, and the toast should be shown once. What the user sees must not change.

In the list branch of the get-code response handler, the reply's code is trimmed into mCode and compared three times with equals. Each matching branch builds and shows its own short Toast against ForGetPassActivity.this: "201" gives 发送失败!, "202" gives 手机号不存在!, "203" gives 请输入正确的手机号!. Any other code falls off the end and shows nothing. So the Toast boilerplate appears three times for what is really a lookup from a code to a sentence. Anyone adding a fourth server code has to copy another whole Toast line and keep the else-if chain in order.

I want a small private method that takes the trimmed code and returns the message, or null when the code is unknown. The list branch then asks it for a message and shows one Toast only when the result is non-null. A switch on the string fits the helper well, because the cases are exact, disjoint literals, and a default returning null expresses "show nothing" directly. I am deliberately not hoisting the code read out of both branches. The string branch and the list branch each call getCode().trim() only after the instanceof test. Moving that call above the tests would make it run for replies whose data is neither a String nor a List, which nothing does today. I am also leaving the string branch, with its countdown and 已发送! toast, untouched, since that is a different outcome and not part of this mapping.

On edge cases: a null code still fails at trim() before the helper is reached, exactly as it does now, so the switch never sees null. Whitespace around the code is still stripped by the trim at the call site. Unknown codes such as "200" arriving with list data still produce no toast, because the helper returns null and the guard skips the Toast. The comment above the list branch, which says 201, 202 and 203 map to those three messages and other codes show nothing, stays accurate. I give the helper its own short Javadoc in the file's style so the mapping is documented where it now lives.

Two examples. A reply with list data and code " 202 " is trimmed to "202". Today the second else-if matches and shows 手机号不存在!. With the helper, the switch returns 手机号不存在! and the single Toast shows the same text for the same short duration. A reply with list data and code "204" matches nothing today and shows nothing. After the change the helper returns null and still nothing is shown.

A test should pin down that each of "201", "202" and "203" with list data yields exactly its current toast text, that an unlisted code yields no toast, and that string data still starts the countdown. A Robolectric test around this activity can probably drive the handler with canned JSON and read the latest toast, but that setup still has to be checked.

@@ -156,13 +156,9 @@
                                     // Error replies carry a list: 201 means sending failed, 202 an
                                     // unknown number and 203 an invalid number; other codes show
                                     // nothing.
-                                    String mCode = regiYZMCG.getCode().trim();
-                                    if (mCode.equals("201")) {
-                                        Toast.makeText(ForGetPassActivity.this, "发送失败!", Toast.LENGTH_SHORT).show();
-                                    } else if (mCode.equals("202")) {
-                                        Toast.makeText(ForGetPassActivity.this, "手机号不存在!", Toast.LENGTH_SHORT).show();
-                                    } else if (mCode.equals("203")) {
-                                        Toast.makeText(ForGetPassActivity.this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
+                                    String mMessage = getSendCodeErrorMessage(regiYZMCG.getCode().trim());
+                                    if (mMessage != null) {
+                                        Toast.makeText(ForGetPassActivity.this, mMessage, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -170,6 +166,24 @@
                     });
         } else if (TextUtils.isEmpty(mPhone) || mPhone == null) {
             mPutPhone.setError("手机号不能为空!");
+        }
+    }
+
+    /**
+     * 获取验证码失败时的提示语
+     * Maps the trimmed code of a list-carrying reply to its toast text: 201 sending failed, 202 an
+     * unknown number, 203 an invalid number; any other code returns null and nothing is shown.
+     */
+    private String getSendCodeErrorMessage(String code) {
+        switch (code) {
+            case "201":
+                return "发送失败!";
+            case "202":
+                return "手机号不存在!";
+            case "203":
+                return "请输入正确的手机号!";
+            default:
+                return null;
         }
     }
 
